An actor at rest ignores any heading it is given. Star calls setMotionAngle(-90) before it has any speed, but its first speed-up starts along +x, so it drifts sideways instead of falling. Actors that brake to a stop also forget their direction. A resting actor should start moving along the heading it was last given, or the one it last moved in.

Today the direction of motion exists only inside velocityVec. When that vector has zero length there is nowhere to keep an angle. setMotionAngle calls setAngleDeg on a zero vector, which leaves it at zero. rotateVelocity rotates a zero vector, which does nothing. When setSpeed later finds a zero vector, it always builds (speed, 0). Star relies on setMotionAngle(-90) followed by thrust-driven speed growth in applyPhysicsAcceleration, so the angle it asks for is lost. The same happens when applyPhysics brakes an actor down to 0: the old heading disappears, and any later restart through setSpeed goes along +x.

The fix is to remember the heading separately from the vector, in a private motionAngle field in degrees. setMotionAngle stores the angle it is given, and rotateVelocity adds its angle to it. When setSpeed sees a moving actor, it records velocityVec.angle() before changing the length, so the heading survives even a call that sets the speed to 0. When setSpeed sees a resting actor, it builds (speed, 0) and rotates it by motionAngle. I could instead make applyPhysicsAcceleration handle the rest case itself, but then setSpeed called directly, and applyPhysics, would still ignore the heading. setSpeed is the single place where a direction has to be invented, so the fix belongs there.

Edge cases: with no heading ever set, motionAngle is 0, so the behaviour matches today's +x start. setSpeed(0) on a resting actor still yields a zero vector. Moving actors are unaffected, since setLength keeps their direction exactly as before. Ball's rotateVelocity(90) while moving still rotates the velocity, and the extra bookkeeping is overwritten the next time setSpeed runs. The applyPhysics comment claiming the next start goes along +x becomes false, so I have to rewrite it, together with the setSpeed and setMotionAngle comments.

Example: Star at rest with setMotionAngle(-90) and a speed growth of 0.5 in one step. Today it gets velocity (0.5, 0). With the change it gets about (0, -0.5). Another example: an actor moving at (0, 10) brakes to 0, then setSpeed(4). Today it goes to (4, 0); with the change it goes to about (0, 4). A test should pin down both of these, and check that a never-steered actor still starts at (speed, 0).

@@ -50,6 +50,11 @@
      * Velocity in world units per second. Its length is the speed and its angle is the heading.
      */
     public Vector2 velocityVec;
+    /**
+     * Heading in degrees kept for when velocityVec has zero length, so setSpeed can restart along
+     * it instead of along +x.
+     */
+    private float motionAngle;
     /**
      * Sum of the thrust vectors applied since the last physics step. A zero length tells the
      * physics methods that no thrust was applied this frame.
@@ -117,8 +122,8 @@
         velocityVec.add(acceleration.x * deltaTime, acceleration.y * deltaTime);
         float speed = getSpeed();
         speed = acceleration.len() == 0 ? (speed - brake * deltaTime) : speed; 
-        // A speed clamped to 0 shrinks velocityVec to zero length, so the heading is lost, and the
-        // next non-zero setSpeed starts along +x.
+        // A speed clamped to 0 shrinks velocityVec to zero length, but setSpeed remembers the
+        // heading it had, so the next non-zero setSpeed resumes along it.
         setSpeed(MathUtils.clamp(speed, 0, maxSpeed));
         // Movement uses the velocity already updated this frame, not the velocity from the
         // previous frame.
@@ -347,13 +352,16 @@
      */
     public void rotateVelocity(float angle) {
         velocityVec.rotate(angle);
+        motionAngle += angle;
     }
 
     /**
      * Absolute heading in degrees, unlike rotateVelocity; the speed is kept.
      */
     public void setMotionAngle(float angle) {
-        // A zero velocity stays zero, because only the direction changes and not the length.
+        // A zero velocity stays zero, because only the direction changes and not the length, but
+        // the angle is stored so the next setSpeed starts along it.
+        motionAngle = angle;
         velocityVec.setAngleDeg(angle);
     }
 
@@ -363,15 +371,20 @@
     }
 
     /**
-     * A zero velocity has no direction, so it starts along +x. Otherwise the heading is kept.
+     * A zero velocity has no direction, so it starts along the last known heading, which is +x
+     * until one is set or the actor has moved. Otherwise the heading is kept.
      */
     public void setSpeed(float speed) {
-        // Example: from rest, setSpeed(5) gives (5, 0). A moving actor at (3, 4) with setSpeed(10)
-        // becomes (6, 8).
-        if (velocityVec.len() == 0) 
+        // Example: from rest with heading 0, setSpeed(5) gives (5, 0); with heading 90 it gives
+        // (0, 5). A moving actor at (3, 4) with setSpeed(10) becomes (6, 8).
+        if (velocityVec.len() == 0) {
             velocityVec.set(speed, 0);
-        else 
+            velocityVec.rotate(motionAngle);
+        } else {
+            // Remembered so the heading survives if this call stops the actor.
+            motionAngle = velocityVec.angle();
             velocityVec.setLength(speed);
+        }
     }
 
     public boolean isActive() {
